The seller's support test stops as soon as the support screen starts without throwing. It never checks that a seller can open a helpdesk ticket or send mail to the team from there. The buyer test already covers both. A regression in the seller path would go unnoticed. The seller test should follow Support through the ticket page and the mail form, checking the same things the buyer test checks.

The seller test logs in from the home screen and builds the orders screen from the recorded intent. It then checks Demo and, for Support, only that the started intent names SellerSupportActivity. It finally calls `Robolectric.buildActivity(SellerSupportActivity.class, support).setup()` and throws the controller away. The comment above that call says so openly: it only checks that the screen starts without throwing. The buyer test goes on from the support screen. It taps "Create a support ticket" and expects an ACTION_VIEW on "http://helpdesk.example". It taps "Contact us", fills the mail form, sends it and unwraps the chooser down to the SENDTO intent. The seller arrives at the same activity from a different screen and with a different intent, and nothing covers what happens after it opens.

I keep the support activity from `setup().get()` and run the same two journeys inside the seller test. I considered pulling the ticket-and-mail steps into a shared helper called by both tests. That would change the buyer test's lines for a test-only refactor, and the two tests are easier to read when each spells out its own flow, as this file already does. The seller journey also reuses the file's existing values, the helpdesk page and "mailto:support@helpdesk.example", rather than inventing any new address. That is the point of the check: a seller must land on the same support channel as a buyer.

One check is new rather than copied. Before building the mail form I assert that the intent from "Contact us" names SendEmailActivity. The buyer test builds SendEmailActivity from that intent without checking it, so the intent is probably explicit and carries a component. The seller test already checks the support intent's component the same way. For the form I use different text, subject "Payout question" and message "When is my payout due?". That shows the subject and message come from what the seller typed and not from anything fixed. The SENDTO intent must then carry exactly those strings as EXTRA_SUBJECT and EXTRA_TEXT, and the mail form must be finishing afterwards.

Today, if the support screen misbehaved only when started from the seller's intent, the test could still pass as long as it started. That would include a ticket button that opened nothing, which makes getNextStartedActivity return null. It would also include a "Contact us" that led elsewhere. With the new lines, a null ticket intent fails on getAction. A wrong URL fails the equality check with "http://helpdesk.example". A mail form that dropped the subject would give null for EXTRA_SUBJECT instead of "Payout question".

The comment that said the screen is only built to check it starts is no longer true, so I replace it with one describing the new steps. I also extend the seller test's javadoc to mention the ticket and mail form. The buyer test and the seller test's earlier steps stay untouched, and no check is loosened.

@@ -82,7 +82,7 @@
         assertTrue(mail.isFinishing());
     }
 
-    /** Job 26 for a seller: after logging in, Support and Demo in the seller menu. */
+    /** Job 26 for a seller: after logging in, Support and Demo in the seller menu, and from Support the helpdesk ticket and the mail form. */
     @Test
     public void sellerReachesSupportAndDemoFromTheSellerMenu() throws Exception {
         String login = BrowseFlow.login("supportseller");
@@ -111,8 +111,29 @@
         shadowOf(orders).clickMenuItem(R.id.menu_seller_support);
         Intent support = shadowOf(orders).getNextStartedActivity();
         assertEquals(SellerSupportActivity.class.getName(), support.getComponent().getClassName());
-        // The support screen is only built from the seller's intent, which checks that it starts
-        // without throwing.
-        Robolectric.buildActivity(SellerSupportActivity.class, support).setup();
+        // The support screen is built from the seller's intent, and from there the seller reaches
+        // the same helpdesk page and mail form that a buyer does.
+        SellerSupportActivity screen = Robolectric.buildActivity(SellerSupportActivity.class, support).setup().get();
+        BrowseFlow.tap(screen, "Create a support ticket");
+        Intent ticket = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ticket.getAction());
+        assertEquals("http://helpdesk.example", ticket.getDataString());
+
+        BrowseFlow.tap(screen, "Contact us");
+        Intent contact = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SendEmailActivity.class.getName(), contact.getComponent().getClassName());
+        SendEmailActivity mail = Robolectric.buildActivity(SendEmailActivity.class, contact).setup().get();
+        ((EditText) mail.findViewById(R.id.etEmailSubject)).setText("Payout question");
+        ((EditText) mail.findViewById(R.id.etEmailMessage)).setText("When is my payout due?");
+        BrowseFlow.tap(mail, "Send");
+        Intent chooser = shadowOf(mail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The seller's mail goes to the same support address, carrying what the seller typed.
+        assertEquals(Intent.ACTION_SENDTO, send.getAction());
+        assertEquals("mailto:support@helpdesk.example", send.getDataString());
+        assertEquals("Payout question", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("When is my payout due?", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(mail.isFinishing());
     }
 }
